The medal badge cannot be shown at all. The medal code passed to fillInfo picks an icon, but the icon is always hidden afterwards. Screens that want to show a user's medal need a way to opt in. Screens that do not opt in must look exactly as they do today.

In the private fillInfo, the metal argument already selects an icon. A value of 10001, 10002 or 10003 makes mImgPersonMetal visible with the bronze, copper or gold drawable, and anything else hides it. Right after that, though, one unconditional mImgPersonMetal.setVisibility(GONE) throws the result away. The final assignment to mVisibleExpectGender also looks only at the office and auth views. So however many callers pass item.getMedalCode(), the medal never appears.

I want a per-view switch in the same spirit as mShowGender. It is off by default, read only during a fill, and set through a public setter. The forced hide then runs only while the switch is off. I prefer this to simply deleting the forced hide, because that would suddenly show medals on every list and chat screen that already passes a medal code. The unused from parameter could in principle drive this, but every listed caller passes 4 or 3, and none of its constants say anything about medals. A separate option is clearer and cannot change current screens.

When the switch is on, mVisibleExpectGender should also count a visible medal. Otherwise a screen that hides the whole layout based on getVisibleExpectGender (the personal info pages do this) would hide a medal-only row. I also fix the getVisibleExpectGender comment, which currently names only office and auth. With the switch off, the medal view is always GONE when the flag is computed. That extra check therefore adds nothing, and every existing caller gets the same icons and the same flag as today.

Take metal 10003 for a user with no office icon and ident_status 1. Today the medal is hidden and getVisibleExpectGender returns false. With the switch on, the gold icon shows and the flag is true. With metal 0 and the switch on, the else branch still hides the medal and the flag stays false. A test should cover three cases: the default hides every medal code, an enabled view shows the right drawable for each of the three codes, and the flag follows the medal only when the switch is on.

@@ -52,8 +52,14 @@
     private boolean mVisibleExpectGender =false;
 
     /**
+     * Read only inside fillInfo, like mShowGender. Off by default, which keeps the medal badge
+     * hidden for every medal code.
+     */
+    private boolean mShowMedal = false;
+
+    /**
      * Reflects only the last fillInfo call: it is reset at the start and finally set from the
-     * office and auth badges actually shown.
+     * office, auth and medal badges actually shown.
      */
     public boolean getVisibleExpectGender() {
         return mVisibleExpectGender;
@@ -190,8 +196,19 @@
         }else {
             mImgPersonMetal.setVisibility(GONE);
         }
-        mImgPersonMetal.setVisibility(GONE);
-        mVisibleExpectGender = mImgOffice.getVisibility() == VISIBLE || mImgAuth.getVisibility() == VISIBLE;
+        if (!mShowMedal) {
+            mImgPersonMetal.setVisibility(GONE);
+        }
+        mVisibleExpectGender = mImgOffice.getVisibility() == VISIBLE || mImgAuth.getVisibility() == VISIBLE
+                || mImgPersonMetal.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Takes effect on the next fillInfo call; while off (the default) the medal badge stays hidden
+     * whatever medal code is passed.
+     */
+    public void setShowMedal(boolean show){
+        mShowMedal = show;
     }
     
     /**
